A GetterFunction takes a raw Object, and the only way to learn which type its index expects is to read the switch in apply. Passing the wrong object shows up only as a ClassCastException from inside apply. For example, index 3 wants a TripDetails, and a TripRoute makes it fail. Binding code that wires many of these functions has no clean way to ask, before applying, whether a value fits. Each instance should be able to report the input type its index expects and say whether a given value would be accepted. What apply returns or throws should stay exactly as it is today.

Right now the index stored at construction decides everything about apply. Each case casts obj to one concrete type, and every case except 2 and 12 reads a getter or a public field from it. Index 0 casts to PreorderView, indices 3 to 7 cast to TripDetails, 17 to 19 to SideMenuScreen, and so on. The default branch casts to CardPaymentView. The class is a raw Function, as its own javadoc admits, so the compiler never checks what goes in. The mapping from index to input type exists only as the casts scattered through apply.

That leaves callers with one way to find a mismatch: call apply and watch it throw. The comment at the top of apply says as much, and index 3 given a TripRoute is its example. For binding code that holds a GetterFunction and gets values from a stream or a list, this is awkward. The failure comes from deep inside apply. The exception only says which cast failed. Nothing lets the caller ask first whether the value is the right kind, skip it, or report it in its own words.

What I want is for each instance to answer two questions. The first is which class apply casts to for this index. The second is whether a given object would pass that cast. The first becomes a method returning a Class, called inputType. The second is a boolean method, accepts, which only asks that Class whether the object is an instance of it. Putting accepts on top of inputType keeps the index-to-type table in one new place instead of two.

I considered changing apply itself to check the type up front and throw something more descriptive. The task rules that out, and so does the program. Callers such as FieldBinding and ChoiceBinding are built around these functions today, and whatever they expect from apply, including the ClassCastException on a bad input, has to stay. So apply keeps its exact behaviour, and the new methods only sit alongside it. I also considered making the class generic, but the raw Function signature is what the rest of the program passes around. The input type differs per index anyway, so a single type parameter could not describe it.

inputType has to mirror apply's switch case for case. I write it with one case per index, returning the class that the matching apply case casts to. That matches how apply is laid out, so anyone reading both can line them up by number. Index 0 returns PreorderView.class, which lives in the same package and needs no import. Index 2 returns DeliveryModel.class, not the DeliveryItem that apply builds, because inputType describes what goes in, not what comes out. Index 12 returns CardSelectionPresenter.CardItem.class. That case casts and then returns null, but the cast still decides whether apply throws. The default branch returns CardPaymentView.class, the same type case 28 reports.

The default branch matters more than it looks. CardPaymentComponent builds a GetterFunction with index 29 for its confirmButton. Since 29 has no case, apply sends it to the default branch and it reads getPhoneInput from a CardPaymentView. inputType has to follow the same rule. Any index outside 0 to 28, negative or 29 alike, reports CardPaymentView.class. If it reported something else for an out-of-range index, accepts would disagree with apply for exactly the instances that are easiest to get wrong. I note this in the comment on the index field, which already explains the default rule.

Null needs a decision. A cast of null to any reference type succeeds, so apply with null gets past every cast. Most cases then dereference the value and fail with a NullPointerException. Case 12 returns null for it, and case 2 hands it to the DeliveryItem constructor, which may or may not cope. Class.isInstance returns false for null, so accepts(null) is false for every index. I think that is the useful answer. A caller asking whether a value fits almost always wants to avoid a failure, and for most indices null is one. The javadoc on accepts says plainly that null gives false even though the cast would let it through.

Two examples show the difference. Take new GetterFunction(3). Today, apply given a TripRoute throws ClassCastException, and apply given a TripDetails returns getRoute(). With the new methods, both apply calls behave exactly as before. inputType() returns TripDetails.class, accepts on the TripRoute returns false, and accepts on the TripDetails returns true. Now take new GetterFunction(29), as CardPaymentComponent builds it. apply still expects a CardPaymentView and returns its phone input. inputType() returns CardPaymentView.class, and accepts on a CardPaymentView returns true.

andThen and compose need nothing. Both return the interface defaults, so the result is a different Function object, not a GetterFunction, and it has no inputType. For andThen the input type would still be this getter's, but the result type is not something I promise anything about. A caller that wants the check should ask the GetterFunction before composing it. Nothing in the new methods depends on composition.

Several comments need touching so they stay true and point readers to the new methods. The header comment gets a sentence saying inputType and accepts exist for every index. The javadoc on the raw Function, which says callers get no compile-time check, gains a note that accepts offers a runtime check on the input instead. The comment on the index field gets the out-of-range rule for the new methods. The comment at the top of apply, which warns about the ClassCastException, now says accepts can tell beforehand and that apply itself still does not check. No existing statement becomes false, and nothing about apply's results or exceptions changes.

Placement follows the file. accepts goes right after the constructor, since it is the short entry point a caller reaches for. inputType goes right after apply, where its switch sits next to the switch it mirrors. That makes it easy to keep the two in step when someone adds index 29 or later. Anyone who adds a case to apply must also add one to inputType, or the new index would report CardPaymentView from the default. I mention that pairing in the inputType javadoc.

A test should loop over indices 0 to 28 plus a few outside, such as -1 and 29. For each one it should build a real instance of inputType() where possible and check that apply does not throw a ClassCastException. It should pass an instance of some other listed type and check that accepts returns false and apply throws ClassCastException. It should also check that accepts(null) is false for every index, that index 12 still returns null for a CardItem, and that indices 28 and 29 both report CardPaymentView.class.

@@ -3,6 +3,8 @@
  * picks which type apply casts its input to and which getter or field it reads. andThen and
  * compose do not depend on the index: every branch calls the interface default, so composition
  * works as for any Function. PreorderViewState uses index 0 for its note field.
+ * For any index, inputType names the type apply casts its input to, and accepts checks a value
+ * against it, so a caller can test an input before applying instead of catching the cast failure.
  */
 package app.preorder;
 
@@ -29,17 +31,27 @@
 
 /**
  * Raw Function: apply takes and returns Object, so callers get no compile-time check on input or
- * result types.
+ * result types. accepts offers a runtime check on the input in its place.
  */
 public final class GetterFunction implements java.util.function.Function {
     /**
      * Chooses the apply branch and never changes after construction. Values 0 to 28 have their own
-     * case, and any other value, negatives included, takes the default branch.
+     * case, and any other value, negatives included, takes the default branch. inputType and
+     * accepts follow the same rule, so an out-of-range index reports CardPaymentView.
      */
     public final int index;
 
     public GetterFunction(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns true if apply would get past its cast for this value, that is when the value is an
+     * instance of inputType. A null value gives false even though the cast itself would let it
+     * through, since most cases would then fail reading from it.
+     */
+    public final boolean accepts(Object obj) {
+        return inputType().isInstance(obj);
     }
 
     @Override // java.util.function.Function
@@ -113,6 +125,7 @@
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         // The input must be the type the chosen case casts to, or a ClassCastException is thrown.
+        // accepts reports beforehand whether a value passes that cast; apply itself does not check.
         // For example, index 3 expects a TripDetails and returns its route, so index 3 given a
         // TripRoute fails.
         switch (this.index) {
@@ -194,6 +207,76 @@
         }
     }
 
+    /**
+     * Returns the type that apply casts its input to for this index. Each case here matches the
+     * case of the same number in apply, so a case added there needs one here too, or the new index
+     * reports CardPaymentView from the default branch.
+     */
+    public final Class<?> inputType() {
+        switch (this.index) {
+            case 0:
+                return PreorderView.class;
+            case 1:
+                return ProfileState.class;
+            case 2:
+                return DeliveryModel.class;
+            case 3:
+                return TripDetails.class;
+            case 4:
+                return TripDetails.class;
+            case 5:
+                return TripDetails.class;
+            case 6:
+                return TripDetails.class;
+            case 7:
+                return TripDetails.class;
+            case 8:
+                return TripRoute.class;
+            case 9:
+                return ListItemId.class;
+            case 10:
+                return CouponDiffItem.class;
+            case 11:
+                return CreditCardsScreen.class;
+            case 12:
+                return CardSelectionPresenter.CardItem.class;
+            case 13:
+                return MapView2.class;
+            case 14:
+                return MapView2.class;
+            case 15:
+                return PaymentMethodsScreen.class;
+            case 16:
+                return PaymentSummary.class;
+            case 17:
+                return SideMenuScreen.class;
+            case 18:
+                return SideMenuScreen.class;
+            case 19:
+                return SideMenuScreen.class;
+            case 20:
+                return SideMenuItem.class;
+            case 21:
+                return DebugSettingsState.class;
+            case 22:
+                return DebugSettingsState.class;
+            case 23:
+                return DebugSettingsState.class;
+            case 24:
+                return FareView.class;
+            case 25:
+                return FareView.class;
+            case 26:
+                return RideViewContract.class;
+            case 27:
+                return RideViewContract.class;
+            case 28:
+                return CardPaymentView.class;
+            default:
+                return CardPaymentView.class;
+        }
+    }
+
     @Override // java.util.function.Function
     public final Function compose(Function function) {
         // As with andThen, every branch uses the default, so f.compose(g) runs g first and passes
